When the server sends a group member without a `fullName`, or with a blank one, the member's name comes out empty. This happens even when `firstName` and `lastName` are present, so the member list and the permissions screen show a nameless entry. The full name should come from the first and last name in that case. A real `fullName` from the server should still be used as it is.

Right now `getFullName` returns the raw `fullName` field exactly as Gson filled it. If the JSON has no `fullName` key, the field stays null. If the key is present but empty, the field is an empty string. The same object already carries `firstName` and `lastName`, which are usually present. The group description presenter copies `getFullName()` straight into the view item. The group action presenter puts it directly into a text view with `nameText.setText(groupMember.getFullName())`. So a missing server-side full name becomes a blank label, even though the data to build a name is right there.

The fix belongs in the getter, because this class is where the JSON shape is interpreted. I could make each presenter compose the name itself. But there are at least two callers, and they would drift apart. The header comment already describes this class as what the presenter copies from, so having one rule here keeps every caller consistent without changing their code.

I keep the server value whenever it has any non-whitespace content, so existing good data is untouched. Otherwise I join the trimmed first and last names with a single space, skipping whichever part is null or blank. If both parts are unusable, I return the original `fullName` field. That means a member with no name data at all still gives back exactly what it gives today, null or empty string, and no caller meets a new kind of value. I don't trim a server-provided `fullName` that is non-blank. Its exact text might be deliberate, and changing it isn't part of this problem.

Some examples. JSON with `firstName` "Ann", `lastName` "Lee" and no `fullName` gives null today; it will give "Ann Lee". With `fullName` "" and only `lastName` " Lee " set, it gives "" today and "Lee" afterwards. With `fullName` "Dr. Ann Lee" it gives "Dr. Ann Lee" both before and after. With nothing set at all, it gives null before and after.

The fields stay private, and the serialized names are unchanged, so the wire format and anything that relies on it are unaffected. The header comment should mention the fallback, so that someone reading the class understands why `getFullName` can differ from the raw key. A test should cover four cases: a non-blank `fullName` passes through verbatim; missing and blank `fullName` are both composed from the names, with whitespace trimmed; only one of the two name parts is present; and the all-empty case still returns the original field value.

@@ -2,6 +2,9 @@
  * Gson data object for one group member as it arrives in the JSON. populate in the presenter
  * copies its fields into a view item and turns each GroupPermission into a PermissionItem. Each
  * @SerializedName gives the JSON key, and the boolean field reads the isHealthcareProvider key.
+ * getFullName prefers the fullName key, but when it is missing or blank it joins the trimmed
+ * firstName and lastName with a space; if both of those are blank too, the raw fullName value
+ * is returned unchanged.
  */
 package net.misaren.hit.models.main.group.groupdetails.model;
 
@@ -58,7 +61,25 @@
     }
 
     public String getFullName() {
-        return fullName;
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        String composed = joinNameParts(firstName, lastName);
+        return composed.isEmpty() ? fullName : composed;
+    }
+
+    private static String joinNameParts(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            builder.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
     }
 
     public List<GroupPermission> getGroupPermissions() {
